When a property key is missing from the lang.izarmobile bundle, the UI shows Eclipse's long placeholder text, "NLS missing message: KEY in: lang.izarmobile". It lands on buttons, titles and language labels, where it is unreadable on a small screen. Nothing in the program can tell which keys are missing, or whether the whole bundle failed to load.

Missing texts should show as a short marker that still names the key. The program and its tests should be able to ask which keys lack a translation, and whether the bundle is missing altogether. That way a broken translation shows up in a check instead of on the device.

Today the class hands everything to NLS.initializeMessages in its static initializer. Eclipse fills each public static String field from the property of the same name. For fields with no matching key it writes a placeholder, so the field is never null. The class comment already promises that much. The placeholder NLS writes has the form "NLS missing message: " followed by the field name, " in: " and the bundle name. For a missing LANGUAGE_ARABIC key the label in the language options would read "NLS missing message: LANGUAGE_ARABIC in: lang.izarmobile".

That text has two problems. It is far too long for the places these fields end up. They become action texts through setText, radio button and label texts in the option panels, and the title and body of the exit popup, all on a mobile screen. It is also invisible to the program. Once initialization is done, nothing records that a key was missing, so the only way to find a gap in a translation is to click through every view in every language. If the bundle file cannot be found at all, for example because the resource path is wrong in a packaging, every field gets a placeholder and the app silently shows nothing but placeholders.

I want the static initializer to notice the missing keys itself and report them in a form other code can use. After NLS.initializeMessages returns, I walk the declared fields of Messages with reflection. I pick exactly the fields NLS treats as messages: public, static, not final, of type String. Any such field whose value is null or starts with the NLS placeholder prefix counts as missing. Its name goes into a sorted set, and its value is replaced with a short marker, "[" plus the field name plus "]". In the example above, LANGUAGE_ARABIC becomes "[LANGUAGE_ARABIC]". It is short enough for a label and still tells a translator exactly which key to add.

One alternative is to check the keys myself by loading the property files with ResourceBundle before or instead of NLS. That would duplicate the locale fallback NLS already does, and could disagree with it about which file actually applies. Keying off the placeholder prefix is a slight dependence on the NLS text. But it looks only at the result NLS actually produced, so the marker and the missing-key list always match what the UI would have shown. The null check covers the unlikely case where a field ends up unset.

Another option is to throw from the static initializer when keys are missing. That would turn a missing translation into an ExceptionInInitializerError on the first access to any text, which is worse for a user than a bracketed key. So the class stays lenient at runtime and only records what it found.

The new bookkeeping fields must not be mistaken for messages. NLS only fills fields that are public and static but not final. A private static final bundle-name constant, a private static final prefix constant and a private static final set are all ignored by NLS and by my own filter. The counter of message fields is private and typed int, so my String check skips it, and NLS skips it for not being public. The bundle name moves into the private constant so the initializer call and any later use refer to the same value; the call itself still passes "lang.izarmobile" as before.

Order inside the class matters for the static state. The set and the constants are declared with initializers near the top of the class. Java runs static initializers in textual order, so they exist before the static block at the bottom calls NLS and then the collecting method. The counter has no initializer and starts at zero, and the collecting method increments it once per message field it examines. If reflection ever refuses access to a field, which should not happen for a public field read from its own class, I record the key as missing rather than let the exception escape the initializer.

For callers I expose two static methods. getMissingKeys returns an unmodifiable view of the sorted set, so a test or a diagnostics screen can list the gaps without changing them. isBundleMissing returns true when every message field was missing. That separates "a few translations are incomplete" from "the bundle did not load at all", which points to a packaging or path problem rather than a translation one. It is guarded by requiring at least one message field, so it cannot be trivially true.

Nothing changes for keys that are present. Their fields still hold exactly the property text NLS assigned, because I only overwrite a value that is null or starts with the placeholder prefix. The uses of ACTION_EXIT, CONFIRM_EXIT_TEXT, the FTP and language texts and so on keep getting the same strings. The double-start test compares CONFIRM_EXIT_DOUBLE_START_TEXT against an expected value and should be unaffected, as long as that key exists in the shipped bundle. If it did not, the test would previously have compared against the long placeholder and will now compare against the bracketed marker, which is the intended difference.

Comments need to follow the behaviour. The class Javadoc currently says a field without a key gets a placeholder text naming the key. It should now describe the short bracketed marker and mention that the name is recorded and can be queried. The note above the LANGUAGE_ fields explains that adding a language needs a field and a key of the same name in every property file. It gains a sentence pointing to getMissingKeys as the way to catch a forgotten key. The comment in the static block explains the second step after loading.

Edge cases I have checked: a property whose real translated text happened to begin with "NLS missing message: " would be treated as missing, but no sensible UI text starts that way. Fields added later are picked up automatically, because the scan is reflective and not a hand-kept list. The set is sorted so listings and test failure messages come out in a stable order regardless of reflection order. Locale-specific files that lack a key still fall back to the base bundle through NLS, so only keys missing from the whole chain are reported. That matches what the user would actually see.

A test should pin down that getMissingKeys is empty for the shipped bundle in the default locale, and that isBundleMissing is false there. That turns an incomplete property file into a failing build rather than a strange label. It would also be worth asserting that no public String field of Messages is null and that none starts with "NLS missing message: " after class loading. That confirms the replacement covers every case NLS produces.

@@ -7,13 +7,32 @@
  */
 package com.evnevan.izarmobile.util.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The fields are not final because NLS assigns them at runtime. A field with no matching property
- * key gets a placeholder text naming the missing key instead of null.
+ * key gets a short marker text of the form [KEY] instead of null or the long NLS placeholder, and
+ * its name is recorded so that missing translations can be listed with {@link #getMissingKeys()}.
  */
 public final class Messages {
+
+	/** Base name of the property bundle, resolved through the class loader of Messages. */
+	private static final String BUNDLE_NAME = "lang.izarmobile";
+
+	/** Start of the text NLS assigns to a field that has no matching property key. */
+	private static final String NLS_MISSING_PREFIX = "NLS missing message: ";
+
+	/** Names of the message fields that had no property key, in sorted order. */
+	private static final Set<String> MISSING_KEYS = new TreeSet<String>();
+
+	/** Number of message fields examined after the bundle was loaded. */
+	private static int messageFieldCount;
 
 	public static String ACTION_EXIT;
 	public static String ACTION_LOGIN;
@@ -91,7 +110,7 @@
 	
 	/**
 	 * Adding a language needs both a field here and a key with exactly the same name in each
-	 * property file.
+	 * property file. A forgotten key shows up in {@link #getMissingKeys()} and as [KEY] in the UI.
 	 */
 	public static String LANGUAGE_GERMAN;
 	public static String LANGUAGE_ENGLISH;
@@ -114,6 +133,48 @@
 	  static {
 	    // Runs once, on first access to any field. The dotted base name is resolved as a resource
 	    // path through the class loader of Messages, with locale-suffixed variants tried first.
-	    NLS.initializeMessages("lang.izarmobile", Messages.class);
+	    // Afterwards every field NLS could not fill is recorded and given a short readable marker.
+	    NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+	    collectMissingMessages();
 	  }
+
+	/**
+	 * Returns the names of the message fields that had no matching key in the bundle, sorted by
+	 * name. The set is empty when every text was found.
+	 */
+	public static Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(MISSING_KEYS);
+	}
+
+	/**
+	 * Returns true when no message field could be filled at all, which means the bundle itself
+	 * could not be found rather than single keys being absent.
+	 */
+	public static boolean isBundleMissing() {
+		return messageFieldCount > 0 && MISSING_KEYS.size() == messageFieldCount;
+	}
+
+	/**
+	 * Records every message field that NLS left without a real text and replaces its placeholder
+	 * with the marker [KEY], which stays readable on small screens.
+	 */
+	private static void collectMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			messageFieldCount++;
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(NLS_MISSING_PREFIX)) {
+					MISSING_KEYS.add(field.getName());
+					field.set(null, "[" + field.getName() + "]");
+				}
+			} catch (IllegalAccessException e) {
+				MISSING_KEYS.add(field.getName());
+			}
+		}
+	}
 }
